The grid of submitted answers always shows a cell for every answer. In a long exam, someone who wants to go back to what they left blank has to scan all the cells by colour. The screen should be able to ask the grid to show only the unmarked answers, and later to show all of them again. A narrowed grid must keep each answer's original number, and a tap must still report that answer's position in the full list. Screens that never ask for this must see the same cells, numbers, colours and tap positions as today.

The adapter currently ties three things to one number. `getItemCount` returns `listData!!.size`, `onBindViewHolder` reads the item at `holder.adapterPosition`, and the same position plus one becomes the text of the cell. The click listener passes that position to `responseAbstract.itemClicked` as well. This holds together only as long as the grid shows every entry of `listData` in order, so there is no way to show a subset.

A caller could try to get the narrowed view by putting a shorter list into `listData`, since the property is public and mutable. That goes wrong because numbers and tap positions both follow the adapter position. Take five answers whose `marked_answer` values are "A", "", "C", "" and "B". With the full list, the present lines show five cells, and the two blank ones read "2" and "4". If the caller passes only the two blank items, the cells read "1" and "2", and tapping the second reports 1, which in the full exam is the other blank answer. Both the label and the reported position then point to the wrong question.

So the adapter itself needs to know that a cell's place in the grid and an answer's place in `listData` can differ. I keep a nullable list of positions, `unmarkedPositions`. Null means every answer is shown, and otherwise each entry is the `listData` position of one visible cell. For the example it holds 1 and 3, so `getItemCount` gives 2, the cells read "2" and "4", and tapping the second passes 3 to `itemClicked`.

I prefer positions to a second list of filtered items. With a list of items I would have to search `listData` for each one to recover its number, and two equal answers could be confused if the model compares by value. Removing entries from `listData` is worse still, because it is the very list the constructor received, so the caller would lose its answers.

The translation belongs in one helper, `toListPosition`, which binding and the click listener both use. The listener must keep reading `holder.adapterPosition` at tap time, as its comment explains, and translate only then. A holder that is no longer attached to a position reports `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight to `itemClicked`. Indexing the narrowed list with -1 would throw, so the helper falls back to `NO_POSITION` for anything outside the list, and the caller gets the same value in both modes.

The test for a marked answer now matters in two places: the cell colour and the choice of visible cells. If the two ever disagreed, a cell drawn as marked could turn up among the unmarked ones straight after narrowing. I therefore move the `marked_answer!!.length > 0` check into `isMarked` and use it for both. Its non-null requirement moves with it, with one difference that deserves a comment: narrowing checks every item at once, so a null answer throws there even if its cell has never been bound.

`unmarkedPositions` is a snapshot, taken when `showOnlyUnmarked(true)` is called. If an answer is marked afterwards and its cell is rebound, the cell changes colour but stays in the grid until the caller asks again. I find that acceptable, and even pleasant, since cells do not vanish unexpectedly. The risk is a `listData` that shrinks in the meantime, because an old position could then lie past its end. Recomputing on every `getItemCount` call would avoid this, but it would scan the list repeatedly and could change the count without the notification `RecyclerView` expects. I state the obligation to call again in the comment on the function instead.

Existing users are unaffected, because `unmarkedPositions` starts as null. In that state `toListPosition` returns its argument, and `getItemCount` still reads the size of `listData`. The header comment does need a correction, since it says that taps deliver the adapter position, and so does the numbering comment, which speaks of the cell's position.

A test should use the five answers above and check the count, labels and tap positions before narrowing, while narrowed, and after going back with `showOnlyUnmarked(false)`. It should also cover a list with no blank answers, where the narrowed grid has a count of 0. A last case should mark an answer while narrowed, call `showOnlyUnmarked(true)` again, and expect that cell to be gone.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of numbered cells, one per submitted exam answer, and colours each cell by whether
- * its answer was marked. Taps go to responseAbstract.itemClicked with the cell's current adapter
- * position, and the caller decides what to do with it. listData refers to the constructor's list,
- * not a copy.
+ * its answer was marked. showOnlyUnmarked narrows the grid to the unmarked answers and back. Taps
+ * go to responseAbstract.itemClicked with the answer's position in listData, whether or not the
+ * grid is narrowed, and the caller decides what to do with it. listData refers to the
+ * constructor's list, not a copy.
  */
 package com.soldetia.mMonit.Adapters.FragmentAdapters.TroubleTicketAdapter.SpareMangement
 
@@ -26,6 +27,10 @@
 class SubmittedAnswersViewGridAdapter(private val context: Activity, private var listdata: ArrayList<ExamSubmitDataModel>, private val responseAbstract: AlertResponseAbstract) : RecyclerView.Adapter<SubmittedAnswersViewGridAdapter.ViewHolder>() {
     var listData: ArrayList<ExamSubmitDataModel>? = ArrayList<ExamSubmitDataModel>()
 
+    // The listData position behind each cell while the grid is narrowed to unmarked answers, or
+    // null while it shows every answer.
+    private var unmarkedPositions: List<Int>? = null
+
     init {
         listData = listdata
     }
@@ -39,28 +44,52 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = listData!![holder.adapterPosition]
+        val listPosition = toListPosition(holder.adapterPosition)
+        val item = listData!![listPosition]
         holder.relative_layout.setOnClickListener(View.OnClickListener {
             // Reads adapterPosition at tap time, so the reported index matches where the cell is
             // now.
-            responseAbstract.itemClicked(holder.adapterPosition)
+            responseAbstract.itemClicked(toListPosition(holder.adapterPosition))
         })
-        // Numbering starts at 1: the cell at position 0 shows "1" and the one at position 9 shows
-        // "10".
-        holder.info_text.text = (holder.adapterPosition+1).toString()
+        // Numbering starts at 1 and follows listData: the answer at position 0 shows "1" and the
+        // one at position 9 shows "10", even when the cells between them are left out.
+        holder.info_text.text = (listPosition+1).toString()
 
 
-        // Every item needs a non-null marked_answer, because !! throws otherwise. An empty string
-        // counts as unmarked.
-        if (item.marked_answer!!.length > 0) {
+        if (isMarked(item)) {
             holder.info_text.setBackgroundColor(ContextCompat.getColor(context,R.color.assess_answer_marked_clr));
         } else {
             holder.info_text.setBackgroundColor(ContextCompat.getColor(context,R.color.assess_answer_unmarked_clr));
         }
     }
 
+    // Narrows the grid to the answers that are unmarked at the time of the call, or goes back to
+    // showing every answer. The narrowed set does not follow later changes, so call this again
+    // after changing listData or its answers.
+    fun showOnlyUnmarked(onlyUnmarked: Boolean) {
+        unmarkedPositions = if (onlyUnmarked) findUnmarkedPositions() else null
+        notifyDataSetChanged()
+    }
+
+    private fun findUnmarkedPositions(): List<Int> {
+        val list = listData!!
+        return list.indices.filter { !isMarked(list[it]) }
+    }
+
+    // Every item needs a non-null marked_answer, because !! throws otherwise. Narrowing the grid
+    // checks all items at once, not just the bound ones. An empty string counts as unmarked.
+    private fun isMarked(item: ExamSubmitDataModel): Boolean {
+        return item.marked_answer!!.length > 0
+    }
+
+    // A cell that has no position any more gives NO_POSITION, narrowed or not.
+    private fun toListPosition(cellPosition: Int): Int {
+        val positions = unmarkedPositions ?: return cellPosition
+        return positions.getOrElse(cellPosition) { RecyclerView.NO_POSITION }
+    }
+
     override fun getItemCount(): Int {
-        return listData!!.size
+        return unmarkedPositions?.size ?: listData!!.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
